The test for the Weibo account management screen only follows one path: it opens with an unbound account, binds it, and unbinds it again. Two things go unchecked. Nothing shows that the row is usable after unbinding, meaning a second tap must open the binding screen again with the same address. Nothing covers an account that is already bound when the screen opens. Today the row only ever sees a binding after a pause and resume. Both cases are normal for users and should be pinned down, without loosening any existing check.

The single test builds the activity, checks that the sina row shows the bind button, and clicks it. It then checks the started intent: the component is WeiboBangdingActivity, the "url" extra is the bind address, and "sname" is "sina". Next it binds on the test server, sets the user name, pauses and resumes, and checks the user name and the unbind image. Finally it clicks again to unbind and checks the toast, the hidden loading view, the empty bindings table, the "false" mark, the reset image and the single-space second title.

There are two gaps. First, the test stops once the row looks unbound again. It never taps the button a second time. A regression that left the click listener in its "bound" branch, or that lost the stored uid when unbinding, would keep the image correct but break the next bind. Second, a binding only ever reaches the row through onResume after pause. An account that is bound before the screen is created is never checked, even though that is the most common way a user arrives at this screen.

The intent checks are five lines plus a comment. Needing them twice is the signal to lift them into a private helper. It sits next to row() and buttonImage() and takes the activity. It clicks st_weibo_xuanze, reads getNextStartedActivity(), and asserts the component, url and sname exactly as the inline lines do now. The address literal and its explanatory comment move unchanged into the helper. So the first-visit assertion stays exactly as strict as before, and the post-unbind visit has to meet the same bar. I also add a small helper that reads the st_weibo_title2 text, because the cast-find-getText-toString chain now appears three times.

I considered a separate test method for the rebind after unbinding. I rejected it because reaching the unbound-after-unbind state needs the whole bind-resume-unbind sequence. Repeating it would duplicate most of the existing test. Appending one call at the end of the existing test is cheaper and keeps the story readable: bind, unbind, and the row works again.

For the bound-at-launch case, a separate test method fits, since it starts from a different state. setUp already calls unbound(). The new test calls bindSina() and updateUsername("sina", "读者甲") before building the activity, in the same order the existing test uses. setup() runs onResume, and the existing test notes that resume posts updates to the main looper. So the new test idles the main looper before reading the row. It then expects the title "新浪微博", the user name in the second title and wb_qxbangding_btn as the button image.

As an example, take the second click after unbinding. Today nothing happens in the test after the " " assertion, so a broken listener passes. With the change, getNextStartedActivity() must return an intent whose url is the bind_v2 address with uid=u9 and sname=sina. If the click instead went to the unbind branch, no activity would start and bind would be null. The helper would then fail on getComponent(). For the launch case, the present suite never builds the activity with mark already set. The new test expects "读者甲" and wb_qxbangding_btn without any pause or resume in between.

One edge case: getNextStartedActivity() consumes the queue. The first helper call takes the first intent, so the second call can only see an intent started by the second click. The uid in the address after unbinding is probably still "u9", because unbinding only clears the mark and the user name. If the app does clear the uid, that needs checking in AppDbHelper rather than loosening the expected address.

Nothing outside this test file changes. No existing assertion is removed or relaxed. The inline intent checks become one helper call with the same assertions, and the two title2 reads keep their expected values through the new reader.

@@ -55,6 +55,23 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.st_weibo_xuanze)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String secondTitle(View row) {
+		return ((TextView) row.findViewById(R.id.st_weibo_title2)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row's button while the account is unbound and checks that the binding screen is
+	 * opened with the bind address for sina.
+	 */
+	private static void assertOpensBinding(WeiboGuanliActivity activity) {
+		row(activity).findViewById(R.id.st_weibo_xuanze).performClick();
+		Intent bind = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeiboBangdingActivity.class.getName(), bind.getComponent().getClassName());
+		// The address combines pid, cid, the stored user id and the service name.
+		assertEquals("http://news-app.example/wb/bind_v2.php?pid=YOUR_PID&cid=3&uid=u9&sname=sina", bind.getStringExtra("url"));
+		assertEquals("sina", bind.getStringExtra("sname"));
+	}
+
 	@Test
 	public void anUnboundAccountOpensTheBindingPageAndABoundOneIsUnbound() throws Exception {
 		// visible() attaches the window, so the ListView lays out the row the helpers read.
@@ -62,12 +79,7 @@
 		final WeiboGuanliActivity activity = controller.get();
 		assertEquals("新浪微博", ((TextView) row(activity).findViewById(R.id.st_weibo_title)).getText().toString());
 		assertEquals(R.drawable.wb_bangding_btn, buttonImage(row(activity)));
-		row(activity).findViewById(R.id.st_weibo_xuanze).performClick();
-		Intent bind = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WeiboBangdingActivity.class.getName(), bind.getComponent().getClassName());
-		// The address combines pid, cid, the stored user id and the service name.
-		assertEquals("http://news-app.example/wb/bind_v2.php?pid=YOUR_PID&cid=3&uid=u9&sname=sina", bind.getStringExtra("url"));
-		assertEquals("sina", bind.getStringExtra("sname"));
+		assertOpensBinding(activity);
 
 		// back from binding: the account is bound on the server and here
 		WeboInfoActivityTest.bindSina();
@@ -77,7 +89,7 @@
 		controller.pause().resume();
 		// Runs the updates the resume posted before the row is read.
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals("读者甲", ((TextView) row(activity).findViewById(R.id.st_weibo_title2)).getText().toString());
+		assertEquals("读者甲", secondTitle(row(activity)));
 		assertEquals(R.drawable.wb_qxbangding_btn, buttonImage(row(activity)));
 
 		row(activity).findViewById(R.id.st_weibo_xuanze).performClick();
@@ -89,6 +101,20 @@
 		assertEquals("false", AppDbHelper.getInstance().getWebInfo("sina").mark);
 		assertEquals(R.drawable.wb_bangding_btn, buttonImage(row(activity)));
 		// The second title line is reset to a single space, not to an empty string.
-		assertEquals(" ", ((TextView) row(activity).findViewById(R.id.st_weibo_title2)).getText().toString());
+		assertEquals(" ", secondTitle(row(activity)));
+		// The row is usable again: a second click opens the binding screen as on the first visit.
+		assertOpensBinding(activity);
+	}
+
+	@Test
+	public void anAccountBoundBeforeTheScreenOpensShowsItsUserName() throws Exception {
+		WeboInfoActivityTest.bindSina();
+		AppDbHelper.getInstance().updateUsername("sina", "读者甲");
+		WeiboGuanliActivity activity = Robolectric.buildActivity(WeiboGuanliActivity.class).setup().visible().get();
+		// Runs the updates the first resume posted before the row is read.
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("新浪微博", ((TextView) row(activity).findViewById(R.id.st_weibo_title)).getText().toString());
+		assertEquals("读者甲", secondTitle(row(activity)));
+		assertEquals(R.drawable.wb_qxbangding_btn, buttonImage(row(activity)));
 	}
 }
